When a section element is not recognised, the parser can only skip it, and nothing can report which section names are accepted. Callers need a read-only list of the recognised section element names, in declaration order, for messages and validation.

The enum doubles as the registry of top-level section element names: each constant's name() is the element name, and NAME_MAP is filled from values() in a static block so that forName can map a qName to its constant. forName returns null for anything else, such as "Regions" or "x:regions", and the root handler treats that as an element to skip. What is missing is a way to ask for the whole set of names. A caller that wants to say "expected one of currencies, regions, …" has to know that the names are exactly name() and rebuild the list from values() itself. That leaks the very pairing the class comment warns about.

NAME_MAP already holds exactly those names as keys, so the cleanest source is its key set, exposed as an unmodifiable view. Building a fresh set per call from values() would also work. But it would duplicate the name-to-constant logic that the static block owns, and if the keying ever changed, the two would drift apart. NAME_MAP is a HashMap today, so its key order is arbitrary. A listing meant for people should follow declaration order (currencies, regions, models, … cashassetids). Switching the map to a LinkedHashMap gives that order. Lookups through forName behave exactly as before. HashMap then goes unused and its import goes with it. Collections, LinkedHashMap and Set are new imports.

Static initialisation order matters here. The enum constants are built first, then NAME_MAP, then the view field, then the static block that fills the map. The view is created over the empty map, but because it is a live view it shows every key once the block has run, before any caller can reach it. Nobody can mutate it from outside, so forName cannot be corrupted through it.

For example, elementNames() currently cannot be called at all. Afterwards it yields the ten names starting with "currencies" and ending with "cashassetids". forName("regions") still gives regions, and forName("Regions") still gives null. A test should pin down the order and the count, that the set contains every name() of values(), and that add or remove throws UnsupportedOperationException.

@@ -8,8 +8,10 @@
 
 import com.teltavo.flatfilereader.dbmeta.model.TeltavoDbMetaData;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.XMLReader;
@@ -83,14 +85,28 @@
 	};
 
 	/**
-	 * Keyed by name(), so "regions" maps to regions; filled only in the static block below.
+	 * Keyed by name(), so "regions" maps to regions; filled only in the static block below,
+	 * in declaration order.
 	 */
-	private static final Map<String,DbMetaElementType> NAME_MAP = new HashMap<String,DbMetaElementType>();
+	private static final Map<String,DbMetaElementType> NAME_MAP = new LinkedHashMap<String,DbMetaElementType>();
+
+	/**
+	 * Read-only live view of the keys of NAME_MAP.
+	 */
+	private static final Set<String> ELEMENT_NAMES = Collections.unmodifiableSet(NAME_MAP.keySet());
 	
 	static {
 		for (DbMetaElementType type: DbMetaElementType.values()) {
 			NAME_MAP.put(type.name(), type);
 		}
+	}
+
+	/**
+	 * Returns every section element name that forName recognises, in declaration order.
+	 * The set cannot be modified.
+	 */
+	public static Set<String> elementNames() {
+		return ELEMENT_NAMES;
 	}
 
 	/**
